The withdrawal window is assumed to open and close on the same day. If the server sends a close time earlier than the open time, say a 22:00 start and 02:00 end, the form is hidden around the clock. Such overnight windows should keep the form usable through midnight, and the closed notice should make clear that the close time falls on the next day.

When the config response arrives, the callback turns `openTime` and `closeTime` into minutes since midnight and keeps the form only when `minutesNow >= openMinutes && minutesNow <= closeMinutes`. That single range test quietly assumes the close time comes after the open time on the same day. Take a window from "22:00" to "02:00". It gives `openMinutes` 1320 and `closeMinutes` 120. No value of `minutesNow` can be at least 1320 and also at most 120, so the test never passes. Outside the open hours the code falls through, hides `container` and shows the closed notice. So a late-night window, which is exactly when a server would want to allow it, closes withdrawals all day.

I'd rather read the window the way a person does. If the close time is earlier than the open time, the window wraps past midnight, and the form should be visible when the current minute is at or after the opening or at or before the closing. I record that as an `overnight` flag while parsing and pick between the existing AND test and an OR test. I considered telling the server to send close times past 24:00, but that changes what the config means to anything else that reads it. Parsing stays H:MM, and an unparsable time still takes the catch branch and leaves the form visible. The flag is declared before the `try`. The code after the block is reached only when parsing succeeded, so the flag always holds the real result there.

Equal open and close times are not treated as overnight, because the comparison is strictly "less than". The window stays the single inclusive minute it is today. I'm deliberately not turning that into "open all day", since that would be a separate semantic change. Both ends stay inclusive in the overnight case too: with 22:00–02:00 the form is visible at exactly 22:00 and at exactly 02:00. The comment that describes the inclusive ends is extended to cover the wrap. The default 09:00–21:00 window and any other same-day window go through the unchanged AND test.

The second place is the closed notice. For an overnight window the text "Timing: 10:00 PM – 2:00 AM" is ambiguous, so I append " (next day)" to the formatted close time only when `overnight` is set. Same-day windows keep the notice text character for character. The `hoursText` line above is left as is, because it is written before the times are parsed.

Worked examples with 22:00–02:00: at 23:30, `minutesNow` is 1410. Today that hides the form. With the new test, 1410 >= 1320 holds, so the method returns and the form stays. At 01:15 (75), 75 <= 120 keeps it visible. At 15:00 (900), neither side holds, the form is hidden and the notice ends with the close time plus " (next day)". A test should pin these three times. It should also check that 09:00–21:00 still hides the form at 21:01 and keeps it at 21:00, and that the notice carries no suffix there.

@@ -81,6 +81,8 @@
 					}
 
 					// Within the open hours, or when a time cannot be parsed, the form stays visible.
+					// A close time earlier than the open time means the window runs past midnight.
+					boolean overnight = false;
 					try {
 						Calendar now = Calendar.getInstance();
 						// Minutes since midnight, so 14:30 gives 870.
@@ -92,9 +94,14 @@
 						// below.
 						int openMinutes = Integer.parseInt(openParts[0]) * 60 + Integer.parseInt(openParts[1]);
 						int closeMinutes = Integer.parseInt(closeParts[0]) * 60 + Integer.parseInt(closeParts[1]);
+						overnight = closeMinutes < openMinutes;
 						// Both ends are inclusive, so with a close time of 21:00 the form stays
-						// visible at exactly 21:00.
-						if (minutesNow >= openMinutes && minutesNow <= closeMinutes) {
+						// visible at exactly 21:00. For an overnight window such as 22:00 to
+						// 02:00 the form is visible from 22:00 through midnight up to 02:00.
+						boolean open = overnight
+								? minutesNow >= openMinutes || minutesNow <= closeMinutes
+								: minutesNow >= openMinutes && minutesNow <= closeMinutes;
+						if (open) {
 							return;
 						}
 						} catch (Exception exception) {
@@ -106,7 +113,9 @@
 					activity.container.setVisibility(View.GONE);
 					if (activity.closedNotice != null) {
 						activity.closedNotice.setVisibility(View.VISIBLE);
-						activity.closedNotice.setText("\u23f0 Withdrawal is currently closed\n\nTiming: " + WithdrawActivity.formatTime(activity, openTime) + "  \u2013  " + WithdrawActivity.formatTime(activity, closeTime));
+						// An overnight window marks its close time as falling on the next day.
+						String closeLabel = WithdrawActivity.formatTime(activity, closeTime) + (overnight ? " (next day)" : "");
+						activity.closedNotice.setText("\u23f0 Withdrawal is currently closed\n\nTiming: " + WithdrawActivity.formatTime(activity, openTime) + "  \u2013  " + closeLabel);
 					}
 
 					// Set only outside the open hours and only for a non-empty URL, using the same
